Deleting a habit row in the edit list is final: once the row is gone, the adapter has no way to bring it back, so one mistaken tap costs the user that entry and its place in their order. Callers should be able to call undoRemove() to return the most recently removed row to its old position, learn where it landed, and get null when nothing is left to undo.

removeAt takes the entry out of the backing list, sends notifyItemRemoved and returns the CheckHabit. After that the adapter keeps no trace of the row. The returned habit lacks its position, and the two calls that change the list, onItemMove and removeAt, can only reorder or shrink it. The delete icon passes the bound item to onDelete without an index, so a screen that wants to offer an undo has to keep the position itself, insert into its own list and send the right notify call from outside. That is the bookkeeping this class exists to own.

I want the adapter to remember the latest removal as an index and habit pair, and to offer undoRemove, which puts it back. The other shape I consider is a plain insert taking a position and a habit. It would hold no state, but it leaves the position to the caller and opens the list to arbitrary additions, which an editor of existing rows does not obviously need. A full history of removals is also possible, but a single slot covers the mistaken tap, and the rule stays easy to state: only the latest removal, and only once. The standard IndexedValue already carries both parts, so no new type or import is needed.

Take [A, B, C]. Today removeAt(1) returns B and leaves [A, C], and nothing on the adapter leads back. With the new code the same call still returns B and leaves [A, C], but undoRemove() then inserts B at 1, sends notifyItemInserted(1), returns 1 and gives [A, B, C]. A second undoRemove() returns null and leaves the list alone, because the slot is emptied before the insertion.

If rows move between the removal and the undo, the old index still applies: from [A, C], moving 0 to 1 gives [C, A], and undoing gives [C, B, A]. That is a reasonable reading of "where it was", and following neighbours around would be guesswork. Moves and removals through the adapter can never leave the remembered index past the end, but the list comes from the constructor's caller, who could shorten it directly, so I cap the index at the current size and return the position actually used. An out-of-range removeAt, such as -1, returns before the slot is touched, so an earlier removal stays undoable.

The constructor keeps its parameters, so the activity that builds the adapter needs no change; offering the undo on screen is a separate step there. The class comment and the one on data speak only of moves and removals, so both have to mention the restored row. Tests should pin the round trip for the first, middle and last positions, the null on a second call, the undo after a move, the undo of only the later of two removals, and the survival of the remembered row across a rejected removeAt.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable list of CheckHabit rows whose order and membership change in place on the list
  * passed to the constructor. Tapping a row's delete icon hands the bound item to onDelete, and a
- * long press on the row hands its holder to onStartDrag. onItemMove and removeAt change the list
- * and send the matching notify call, so the view stays in step with the data.
+ * long press on the row hands its holder to onStartDrag. onItemMove, removeAt and undoRemove
+ * change the list and send the matching notify call, so the view stays in step with the data.
  */
 package com.ixvedex.wkmfjc.tab2.adapter
 
@@ -20,9 +20,12 @@
     private val onStartDrag: (RecyclerView.ViewHolder) -> Unit
 ) : RecyclerView.Adapter<CheckEditAdapter.EditViewHolder>() {
 
+    // The latest removal with the position it was made at, or null when there is none to undo.
+    private var lastRemoved: IndexedValue<CheckHabit>? = null
+
     /**
-     * The getter returns the backing list itself, typed as read-only, so it reflects every move
-     * and removal made through this adapter.
+     * The getter returns the backing list itself, typed as read-only, so it reflects every move,
+     * removal and undone removal made through this adapter.
      */
     val data: List<CheckHabit>
         get() = items
@@ -46,8 +49,26 @@
         // A position outside 0 until size, such as -1 or size, returns null and notifies nothing.
         if (position !in items.indices) return null
         val removed = items.removeAt(position)
+        lastRemoved = IndexedValue(position, removed)
         notifyItemRemoved(position)
         return removed
+    }
+
+    /**
+     * Puts the row taken out by the latest removeAt back at the position it had and returns that
+     * position: after removeAt(1) on [A, B, C] the list is [A, B, C] again and the result is 1.
+     * Each removal can be undone once, and only the latest one is kept. Returns null and notifies
+     * nothing when there is no removal to undo.
+     */
+    fun undoRemove(): Int? {
+        val (index, habit) = lastRemoved ?: return null
+        lastRemoved = null
+        // The list belongs to the caller and may have become shorter since the removal. The row
+        // then goes to the end.
+        val position = index.coerceAtMost(items.size)
+        items.add(position, habit)
+        notifyItemInserted(position)
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditViewHolder {
